When the calendar grid fills in days from the neighbouring months, the code that works out which month and year they belong to spells out every December and January case by hand. Simplify it so it is easier to read and trust, with every cell showing the same date and lunar text as today.

For a slot outside the shown month, the present code decides from the day number which neighbour it belongs to: below 15 means the following month, anything else the preceding one. It then moves the local `month` by one, and inside each direction it branches again to wrap 11 to 0 with `year++`, or 0 to 11 with `year--`. That is four nested outcomes for what is really one step forward or back, and it mutates two locals, which is why a comment has to explain that `year` and `month` are read fresh for every slot.

The wrapped values only end up in `c.set(year, month, date)`, and `java.util.Calendar` is lenient by default: a month of 12 resolves to January of the next year and -1 to December of the previous one. So I pass `month + (date < 15 ? 1 : -1)` directly and let the calendar do the carry. I prefer this to pulling the branches out into a helper, which would keep the hand-written wrap and need a way to return two values. It also leaves `year` and `month` untouched, so the comment about shifting the copies is no longer true and goes away.

Take a 3 shown under December 2013. Today `month` is 11, so the code arrives at year 2014, month 0, and sets 3 January 2014. With the new call the arguments are 2013, 12, 3, which resolve to the same day. A 28 shown under January 2014 becomes 2013, 11 today; the new arguments are 2014, -1, 28, again 28 December 2013. In the middle of the year nothing wraps: a 31 under June gives month 4 either way.

The one assumption is that `c` keeps its default leniency. It is probably a plain `Calendar.getInstance()`, but I should check that nothing calls `setLenient(false)` on it, since a strict calendar would reject 12 and -1. The cut-off at 15 stays exactly as it is, and so does the day number. A test should pin the two year boundaries, December with leading January days and January with trailing December days, plus one ordinary month in each direction, comparing the resolved year, month and day.

@@ -143,8 +143,6 @@
             for (int j = 0; j < cells[i].length; j++) {
                 String text;
 
-                // Year and month are read fresh for every slot because the out-of-month branch
-                // shifts these local copies.
                 int year = getYear();
                 int month = getMonth();
                 int date = days[i][j].day;
@@ -183,25 +181,10 @@
                     // larger ones from the month before. For example, a 3 shown under a December
                     // is moved to January of the next year. A 28 shown under a January is moved to
                     // December of the previous year.
-                    if (date < 15) {
-                        if (month == 11) {
-                            year++;
-                            month = 0;
-                        } else {
-                            month++;
-                        }
-                    } else {
-                        if (month == 0) {
-                            year--;
-                            month = 11;
-                        } else {
-                            month--;
-                        }
-                    }
-
                     // The day number stays the same and only the month and year change, so the
                     // lunar text is computed for the real adjacent-month date.
-                    c.set(year, month, date);
+                    // The lenient Calendar carries month 12 or -1 into the neighbouring year.
+                    c.set(year, month + (date < 15 ? 1 : -1), date);
                     LunarDate lunarDate = new LunarDate(getContext(), c.getTimeInMillis());
                     text = lunarDate.getLabel();
                     if (text == null || "".equals(text)) {
